The renewal form can only be sent by tapping its send button. Pressing Done on the keyboard in the last field merely closes the keyboard, so the user must then find the button. Done in the phone or card field should submit the form just as the button does.

Today the only route from these listeners to onSendButtonClicked is the click listener on sendButton. Neither the phone input nor the card input gets an editor action listener here, so when the user finishes typing and presses Done, the platform applies its default and hides the keyboard. Nothing is sent, and a second tap is needed for something the user has already signalled.

I want Done to go through onSendButtonClicked rather than to the presenter directly, because whatever checks the button applies should hold for the keyboard too. Both the phone and card inputs need it: the card input is probably hidden in some configurations, and then the phone input is the last one. For a single-line field with no explicit action, Android offers Next while another field follows and Done when none does, so listening on both covers either arrangement without tracking which field is showing. That relies on the layout not overriding the action or making the fields multi-line, which still has to be checked.

The listener reacts only to IME_ACTION_DONE and always returns false. Returning true would tell TextView that the action is consumed, and the keyboard would stay open, possibly over any error text. With false, the platform still hides it for Done and still moves focus for Next. A hardware Enter normally arrives as IME_NULL, so it does not submit. I also need to confirm that the prefixed phone layout does not already install its own editor action listener, since setting one replaces it.

For example, IME_ACTION_DONE (6) from the card field currently closes the keyboard and never reaches onSendButtonClicked; afterwards it calls it once and the keyboard still closes. IME_ACTION_NEXT (5) from the phone field sends nothing either before or after. A test should pin down both actions on both fields, plus the false return value. ComponentProviderImpl builds the fragment through newInstance(screen, params), which this does not affect.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -153,6 +154,23 @@
 
         val sendButton = requireView().findViewById<AppMaterialButton>(R.id.profileOldProlongateSendButton)
         sendButton.setOnClickListener { onSendButtonClicked() }
+
+        // Either field can be the last one on the form, depending on whether the card is enabled.
+        sendOnKeyboardDone(prefixField.getFieldView() as TextView)
+        sendOnKeyboardDone(cardField)
+    }
+
+    /**
+     * Makes the keyboard's Done action in the given field act like a tap on the send button.
+     */
+    private fun sendOnKeyboardDone(field: TextView) {
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onSendButtonClicked()
+            }
+            // Not consumed, so the platform still hides the keyboard or moves the focus.
+            false
+        }
     }
 
     internal fun showSelectCountry() {
